The level drawn on the microphone button is not tied to the recognition it belongs to. When recognition ends, fails or hears only silence, the button keeps the last level, and the next attempt starts from that leftover loudness. Readings that trail in afterwards move it again.

Make the level belong to one listening attempt: zero when recognition starts, following the voice as smoothly as now while it runs, and back to zero once it ends or a result arrives. Readings outside an attempt should be ignored, a busy screen should show only the newest level, and an absent button should do no harm.

The level on the microphone button comes from one running average. `onSpeechVolume` feeds every reading into `getAmplitudeEMA`, which stores the new average in `mEMA` and returns it, and a `Runnable` then hands that number to `setCurrentVolume`. The method's own comment says the state persists across calls, and nothing in this path says where one utterance stops and the next begins.

That matters because the callback outlives a single attempt. `DsrActivity` creates a `RecognitionCallback` and keeps it in a field, so the same object probably serves the first attempt and every retry after silence or an error. The average therefore carries over from one to the next.

With numbers: two readings of 10 give 6 and then 8.4, and recognition ends there. The button stays at 8.4, since the `onSilence`, `onNetworkError`, `onError` and `onEnd` cases only post an action or call `showRecognition`. If the next attempt opens with a reading of 0, the present formula gives 0.4 times 8.4, which is 3.36, so a silent user sees a level. An opening reading of 2 gives 4.56 instead of 1.2.

Late readings are the second half of the problem. The only gate in front of the smoothing is the finished check, so a reading of 10 that arrives just after the end in that example lifts the button from 8.4 to 9.36 while the app has already moved on. Setting the average to zero at the end would not be enough alone, because the same late reading would bring it straight back up to 6.

So I want an explicit notion of a listening session. `startVolumeSession` sets `listening` and zeroes `mEMA`; `stopVolumeSession` clears the flag and zeroes the average again. `onSpeechVolume` drops a reading when no session is open. In the example, the button goes to 0 at the end, the trailing 10 is ignored, and the next attempt's opening 0 and 2 give 0 and 1.2 respectively.

The start belongs in the branch that already handles `SpeechEvent.onStart`, next to the muting of audio. The stop is less obvious. The `else` branch looks tempting, but it covers every event other than the start, including any that fall through to `default`, and one of those may well be an ordinary mid-speech notification. I would rather close the session in the four cases that clearly end an attempt and leave `default` alone.

A result ends listening too. I cannot assume `onEnd` always precedes `onSpeechResult`, so the result path closes the session before it looks at the response, which covers the null response as well. When an ending event has already come, `stopVolumeSession` finds `listening` false and returns, so the second call costs nothing and draws nothing. A start without a preceding stop is also fine, since starting always resets the average.

Within each ending case I stop the meter before posting the action or calling `showRecognition`. Those calls probably change what is on the screen, and asking for the zero level first gives it the best chance of reaching the button while the listening view is still there.

Even so, the new draws happen at moments when today's code draws nothing: right at the start, and when a result arrives after the view may have changed. The present `Runnable` casts the result of `findViewById` and calls it directly, so a missing button would throw on the UI thread. Because I am adding draws at the edges of a session, I look the button up first and skip the call when it is absent. The level itself is still tracked, so the next draw with a button present is correct.

Threads need some care. The existing comment says the view update runs on the UI thread whatever thread delivered the reading, so I take it that readings can come from elsewhere. The flag and the average are now touched by events, results, readings and the draw, and a plain field would let a reading slip between the stop and its reset. A small `volumeLock` guards them. The activity and the view are called outside the lock, so no foreign code runs while it is held.

The present code also captures each average in its own `Runnable`. If the UI thread is busy while readings 10, 10 and 0 arrive, three of them queue up and draw 6, 8.4 and 3.36 one after another, although only the last still matters. With sessions this would be worse, because a captured value from one thread could be queued behind the zero of a stop made on another. So the draw reads `mEMA` when it runs, and `volumeDrawPending` keeps at most one waiting. In the same situation a single draw shows 3.36, or 0 if the session closes first.

The pending flag is cleared inside the `Runnable`, in the same locked step that reads the level. A reading that lands after that step therefore asks for a fresh draw and is never lost, while one that lands before it is already included. When `runOnUiThread` is called on the UI thread it runs the body at once, and the flag is set and cleared within that call, so this path behaves as a direct draw.

I keep the smoothing itself as it is: weight 0.6 on the new reading, starting from 0. Tuning it would change how the meter feels during speech, which is not the complaint. `getAmplitudeEMA` now only computes, and the assignment moves into the locked block in `onSpeechVolume`, where the session check stands beside it. Its comment has to say that the average lasts for one session, since the old wording about persisting across calls would be misleading. One visible consequence is that readings before the first `onStart` are no longer drawn. The recognizer presumably announces every attempt, retries included, with that event, and that still has to be checked on a device.

A test should pin down the sequence of levels given to the button: start, 10, 10, end yields 0, 6, 8.4, 0 when draws run immediately; a further 10 adds nothing; a new start followed by 2 yields 0 and 1.2. It should repeat the ending with each of the four events and with a result alone, hold back the UI thread to see that several readings produce one draw of the newest level, and run a start with no button present to see that nothing is thrown.

@@ -3,7 +3,9 @@
  * Results are stored as intent extras, and then either a fixed command is dispatched directly or
  * requestAudio is posted, whose background step reads those extras back. Recognizer events mute or
  * re-enable audio and post retry or error actions. Volume readings are smoothed and drawn on the
- * microphone button. Each callback does nothing once the activity is finished.
+ * microphone button for as long as one listening session lasts: the level starts from zero when
+ * recognition starts and returns to zero when it ends. Each callback does nothing once the activity
+ * is finished.
  */
 package com.fenvovel.scout.module.dsr;
 
@@ -32,6 +34,9 @@
         if (dsrActivity.isFinished()) {
             return;
         }
+
+        // A result ends the listening session too, in case no ending event came before it.
+        stopVolumeSession();
 
         // A null result is handled like a recognizer error.
         if (response == null) {
@@ -78,6 +83,7 @@
         if (event == SpeechEvent.onStart) {
             TnAudioPlayer.getInstance().cancelAll();
             TnAudioPlayer.getInstance().enableAudio(false);
+            startVolumeSession();
 
         } else {
             TnAudioPlayer.getInstance().enableAudio(true);
@@ -87,20 +93,46 @@
                 ((Vibrator) dsrActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                 break;
             case onSilence:
+                stopVolumeSession();
                 dsrActivity.postAsync(DsrActivity.Actions.doSilence.name());
                 break;
             case onNetworkError:
+                stopVolumeSession();
                 dsrActivity.postAsync(DsrActivity.Actions.doNetworkError.name());
                 break;
             case onError:
+                stopVolumeSession();
                 dsrActivity.postAsync(DsrActivity.Actions.doError.name());
                 break;
             case onEnd:
+                stopVolumeSession();
                 dsrActivity.showRecognition();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens a listening session with the level at zero, whatever the previous session left behind.
+    private void startVolumeSession() {
+        synchronized (volumeLock) {
+            listening = true;
+            mEMA = 0;
+        }
+        drawVolume();
+    }
+
+    // Closes the listening session and returns the level to zero. Does nothing if no session is
+    // open, so several endings in a row are harmless.
+    private void stopVolumeSession() {
+        synchronized (volumeLock) {
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            mEMA = 0;
+        }
+        drawVolume();
     }
 
     public void onSpeechVolume(int volume) {
@@ -109,22 +141,54 @@
             return;
         }
 
-        final float currentVolume = getAmplitudeEMA(volume);
-        // runOnUiThread runs the view update on the UI thread, whatever thread delivered the
-        // reading.
+        synchronized (volumeLock) {
+            // A reading that trails in after the end would raise the level again, so it is dropped.
+            if (!listening) {
+                return;
+            }
+            mEMA = getAmplitudeEMA(volume);
+        }
+        drawVolume();
+    }
+
+    private float getAmplitudeEMA(final float amplitude) {
+        // Exponential moving average with weight 0.6 on the new reading. Starting from mEMA 0, two
+        // readings of 10 give 6 and then 8.4. The caller stores the result in mEMA, which lasts for
+        // one listening session.
+        return 0.6f * amplitude + (1 - 0.6f) * mEMA;
+    }
+
+    // Draws the newest level on the microphone button. At most one draw waits at a time, and it
+    // reads the level when it runs, so a busy UI thread never works through outdated levels.
+    private void drawVolume() {
+        synchronized (volumeLock) {
+            if (volumeDrawPending) {
+                return;
+            }
+            volumeDrawPending = true;
+        }
+        // runOnUiThread runs the view update on the UI thread, whatever thread asked for it.
         dsrActivity.runOnUiThread(new Runnable() {
             public void run() {
-                ((VoiceSearchView) dsrActivity.findViewById(R.id.dsrMicButton)).setCurrentVolume(currentVolume);
+                final float currentVolume;
+                synchronized (volumeLock) {
+                    volumeDrawPending = false;
+                    currentVolume = mEMA;
+                }
+                // The button may be absent when a session starts or ends.
+                VoiceSearchView micButton = (VoiceSearchView) dsrActivity.findViewById(R.id.dsrMicButton);
+                if (micButton != null) {
+                    micButton.setCurrentVolume(currentVolume);
+                }
             }
         });
     }
 
-    private float getAmplitudeEMA(final float amplitude) {
-        // Exponential moving average with weight 0.6 on the new reading. Starting from mEMA 0, two
-        // readings of 10 give 6 and then 8.4. The state persists across calls.
-        return mEMA = 0.6f * amplitude + (1 - 0.6f) * mEMA;
-    }
+    private DsrActivity dsrActivity;
 
-    private DsrActivity dsrActivity;
+    // Guards the three fields below.
+    private final Object volumeLock = new Object();
+    private boolean listening;
+    private boolean volumeDrawPending;
     private float mEMA;
 }
